Automatic group start treats all waiting groups as one batch. A group with fewer than two accepted contacts, or one whose start fails, ends the round for every group behind it, and it can do so again each time the conversation list changes. Every list change also throws away the one-second wait for all of them. Each ready group should get its own wait and its own outcome, should be checked again before it starts, and should be left alone if it is no longer ready. Groups with too few accepted contacts should not be attempted automatically. Failure logs should identify the group. Starting on request stays as it is.

The automatic start listens to the conversation list and, for each list, builds one inner stream: it keeps the unstarted groups with local group contact id 0 whose contacts have all accepted, delays them by a second, and hands each to prepareGroupStart. That inner stream sits inside a switchMap, and its single onErrorResumeNext is at the very end. Both choices make the groups in one list share a fate, although nothing about starting one group depends on another.

The first consequence is about failure. When prepareGroupStart fails for one group, the flatMap passes the error on at once, the inner stream is replaced with Observable.empty(), and every group still queued behind the failing one is dropped. The log line says only that a group conversation failed to auto start, not which one, so it is hard to tell afterwards what held up the rest.

The failure is also easy to reach, because the filters let through groups that can never start. allParticipantsAccepted is true for an empty contact list and for a list with a single accepted contact, while the validation in prepareGroupStart throws when acceptedContacts is below 2. Such a group passes the filters and is rejected a second later, and the same thing happens on the next list as long as its contacts stay the same.

Take a list with group A, which has one contact and that one accepted, followed by group B, which has three contacts, all accepted. Both are unstarted with local id 0. Under the present lines both pass the filters, and after one second A reaches the validation with acceptedContacts equal to 1, throws TooFewParticipantsException(1, 2), and the stream ends before B is handled. If the next list has the same order, B is lost again. With the new check A counts 1 against a minimum of 2 and never enters the wait, so B starts after its second.

The second consequence is about time. switchMap disposes the previous inner stream whenever a new list arrives, including everything still in the delay. If B becomes ready at 0 seconds and further lists arrive at 0.6 and 1.2 seconds, the present code starts it at about 2.2 seconds, and a steady flow of lists less than a second apart postpones it without limit. Marking one group started probably makes the repository emit as well, in which case one success also restarts the wait of the others.

So I want the unit of work to be a group rather than a list. I flatten the lists into conversations with flatMapIterable, keep the ready groups, and let each one through to the delay only if it is not already waiting. The waiting ids live in a set, and the result of waiting.add decides. In the timing example B enters at 0, the lists at 0.6 and 1.2 find nothing to restart, and B starts at about 1 second.

The obvious smaller fix is to keep switchMap and move onErrorResumeNext inside the flatMap. That isolates failures, but the wait is still discarded on every list. Swapping switchMap for a plain flatMap without remembering who is waiting is worse: each list arriving during the second would queue B again. The set is what makes it safe to stop cancelling.

I also considered a timer per group, but separate timers can fire on different computation threads, and two groups could then be sending and updating the repository at the same moment. One delay operator on the flattened stream still gives every group its own second, yet delivers them from a single worker. Since prepareGroupStart appears to do its work synchronously, the starts keep running one after another, as they do today.

Giving up cancellation has a cost I must pay back. Today a change during the wait throws away the old snapshot, so a stale group is not started from it. In the new flow the snapshot can be a second old: the group may have been started on request, since the presenter calls startGroup, or a contact may have been added who has not accepted. Therefore autoStartGroup reads the group again through getGroupConversation and applies the same canAutoStart check, and if that fails it returns an empty stream and sends nothing.

The order of the two steps after the wait matters. I remove the id from the set before reading the group again. If I removed it afterwards, a list arriving between the read and the removal could be ignored while the read had already judged the group not ready, and the group would sit until some later change. With the removal first, such a list simply begins another wait. That extra item cannot cause a second start, because it is delivered on the same worker after the first one is finished, and by then the fresh read should show the group as started.

The set belongs to the subscription, not to the object. The application calls autoStart and stopAutoStart, and the returned Disposable can be disposed directly too, which would leave ids behind in a field with nobody to clear them. A local set created next to each new subscription starts empty. It is wrapped with Collections.synchronizedSet because lists can arrive on one thread while waits end on the computation scheduler.

Errors need care now that the filters are no longer inside the recovered inner stream. Everything that reads, checks again and starts one group is wrapped in Observable.defer with its own onErrorResumeNext, so a throw from getGroupConversation or from a send affects only that group, is logged with its id, and leaves it free to try again on a later list. If the group was deleted during the wait, the read probably fails or yields nothing usable, which ends in the same logged, harmless outcome. The first eligibility check can in principle still end the subscription, but it only reads properties of the group, and I correct the comment in the error handler to say so.

The minimum of two now matters in two places, so I give it a name and share the counting between canAutoStart and the validation in prepareGroupStart. The validation itself must stay, because startGroup goes through it without any eligibility filter and its callers are entitled to the same TooFewParticipantsException with the same numbers. allParticipantsAccepted keeps its meaning, including true for an empty list; canAutoStart combines it with the count.

A test can pin this down with a controlled computation scheduler and a repository whose lists I push by hand. It should show that a group with one accepted contact does not stop the next one, that a throwing send for one group still lets the following one start and lets the failed one retry on a later list, that lists arriving during the second neither postpone nor duplicate a start, and that a group started or made unready while waiting gets no messages. Stopping during the wait and then calling autoStart again should give the group a fresh wait.

@@ -1,7 +1,9 @@
 /*
  * Starts group conversations, on request through startGroup or through autoStart, which watches
  * the repository for unstarted groups with local group contact id 0 whose contacts have all
- * accepted. Starting requires at least two accepted contacts, queues each accepted contact a
+ * accepted. Each such group waits a second of its own and is checked again before it starts, and
+ * one group failing leaves the others alone. Starting requires at least two accepted contacts,
+ * queues each accepted contact a
  * type-68 message carrying the encoded conversation, and sends the others an AccountKeyEncoder
  * payload. It then marks the group started and stores a local group-started message.
  * handleGroupStarted marks a group started without sending anything and stores the same kind of
@@ -31,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import p.a.a_2;
 
 public class GroupStarter {
+    /**
+     * Fewest accepted contacts a group needs before it can start.
+     */
+    private static final int MIN_ACCEPTED_CONTACTS = 2;
+
     private final ConversationRepository conversations;
     private final ConversationManager messenger;
     /**
@@ -65,6 +76,9 @@
         // Calling autoStart while it runs returns the existing subscription instead of starting a
         // second one; after dispose or stopAutoStart a new one is built.
         if (autoStartSubscription == null || autoStartSubscription.isDisposed()) {
+            // Ids of the groups in the delay below. The set belongs to this subscription, so
+            // disposing it leaves nothing behind for the next one.
+            final Set<UUID> waiting = Collections.synchronizedSet(new HashSet<UUID>());
             autoStartSubscription = conversations.observeConversations()
                     .doOnNext(new Consumer<Collection<Conversation>>() {
                         @Override
@@ -72,54 +86,38 @@
                             a_2.a("Got new conversations");
                         }
                     })
-                    .switchMap(new Function<Collection<Conversation>, Observable<GroupConversation>>() {
-                        @Override
-                        public Observable<GroupConversation> apply(Collection<Conversation> conversations) {
-                            return Observable.fromIterable(conversations)
-                                    .filter(new Predicate<Conversation>() {
-                                        @Override
-                                        public boolean test(Conversation conversation) {
-                                            return conversation instanceof GroupConversation;
-                                        }
-                                    })
-                                    .cast(GroupConversation.class)
-                                    .filter(new Predicate<GroupConversation>() {
-                                        @Override
-                                        public boolean test(GroupConversation groupConversation) {
-                                            return !groupConversation.hasStarted();
-                                        }
-                                    })
-                                    .filter(new Predicate<GroupConversation>() {
-                                        @Override
-                                        public boolean test(GroupConversation groupConversation) {
-                                            // Only groups with local group contact id 0 are
-                                            // started automatically.
-                                            return groupConversation.getMyGroupContactId() == 0;
-                                        }
-                                    })
-                                    .filter(new Predicate<GroupConversation>() {
-                                        @Override
-                                        public boolean test(GroupConversation groupConversation) {
-                                            // An empty contact list passes this check, but
-                                            // prepareGroupStart then fails with
-                                            // TooFewParticipantsException.
-                                            return allParticipantsAccepted(groupConversation);
-                                        }
-                                    })
-                                    .delay(1L, TimeUnit.SECONDS)
-                                    .flatMap(new Function<GroupConversation, Observable<GroupConversation>>() {
-                                        @Override
-                                        public Observable<GroupConversation> apply(GroupConversation groupConversation) {
-                                            return prepareGroupStart(groupConversation.getConversationUuid());
-                                        }
-                                    })
-                                    .onErrorResumeNext(new Function<Throwable, Observable<GroupConversation>>() {
-                                        @Override
-                                        public Observable<GroupConversation> apply(Throwable throwable) {
-                                            a_2.a(throwable, "Failed to auto start group conversation");
-                                            return Observable.empty();
-                                        }
-                                    });
+                    .flatMapIterable(new Function<Collection<Conversation>, Iterable<Conversation>>() {
+                        @Override
+                        public Iterable<Conversation> apply(Collection<Conversation> conversations) {
+                            return conversations;
+                        }
+                    })
+                    .filter(new Predicate<Conversation>() {
+                        @Override
+                        public boolean test(Conversation conversation) {
+                            return conversation instanceof GroupConversation;
+                        }
+                    })
+                    .cast(GroupConversation.class)
+                    .filter(new Predicate<GroupConversation>() {
+                        @Override
+                        public boolean test(GroupConversation groupConversation) {
+                            // add returns false for a group that is already waiting, so a later
+                            // list neither restarts its wait nor queues it twice.
+                            return canAutoStart(groupConversation)
+                                    && waiting.add(groupConversation.getConversationUuid());
+                        }
+                    })
+                    // One worker serves every wait, so the starts below run one after another.
+                    .delay(1L, TimeUnit.SECONDS)
+                    .flatMap(new Function<GroupConversation, Observable<GroupConversation>>() {
+                        @Override
+                        public Observable<GroupConversation> apply(GroupConversation groupConversation) {
+                            UUID conversationId = groupConversation.getConversationUuid();
+                            // Removed before the group is read again: a change arriving from here
+                            // on begins a new wait instead of being lost.
+                            waiting.remove(conversationId);
+                            return autoStartGroup(conversationId);
                         }
                     })
                     .subscribe(new Consumer<GroupConversation>() {
@@ -129,8 +127,9 @@
                                     groupConversation.getGroupName());
                         }
                     }, new Consumer<Throwable>() {
-                        // Reached only when observeConversations itself errors, since per-group
-                        // errors are replaced with an empty stream above.
+                        // Reached only when observeConversations or the first eligibility check
+                        // errors, since autoStartGroup replaces the errors of a start with an
+                        // empty stream.
                         @Override
                         public void accept(Throwable throwable) {
                             a_2.a(throwable, "GroupStart.autoStart() error");
@@ -146,7 +145,30 @@
     }
 
     /**
-     * Returns true for an empty contact list.
+     * Starts one group whose wait is over. The group is read again first, since it may have been
+     * started or changed meanwhile; one that no longer qualifies is skipped. Errors are logged and
+     * end only this group's stream.
+     */
+    private Observable<GroupConversation> autoStartGroup(final UUID conversationId) {
+        return Observable.defer(new Callable<Observable<GroupConversation>>() {
+            @Override
+            public Observable<GroupConversation> call() {
+                if (!canAutoStart(conversations.getGroupConversation(conversationId))) {
+                    return Observable.empty();
+                }
+                return prepareGroupStart(conversationId);
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<GroupConversation>>() {
+            @Override
+            public Observable<GroupConversation> apply(Throwable throwable) {
+                a_2.a(throwable, "Failed to auto start group conversation " + conversationId);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Returns true for an empty contact list; canAutoStart checks the number of contacts.
      */
     private boolean allParticipantsAccepted(GroupConversation groupConversation) {
         for (GroupContact contact : groupConversation.getContacts()) {
@@ -158,11 +180,32 @@
     }
 
     /**
+     * Only unstarted groups with local group contact id 0 are started automatically, once all of
+     * their contacts have accepted and there are enough of them for prepareGroupStart.
+     */
+    private boolean canAutoStart(GroupConversation groupConversation) {
+        return !groupConversation.hasStarted()
+                && groupConversation.getMyGroupContactId() == 0
+                && allParticipantsAccepted(groupConversation)
+                && countAcceptedContacts(groupConversation) >= MIN_ACCEPTED_CONTACTS;
+    }
+
+    /**
      * Unlike autoStart, no delay or eligibility filters apply, and errors such as
      * TooFewParticipantsException reach the caller through the Completable.
      */
     public io.reactivex.Completable startGroup(final UUID conversationId) {
         return prepareGroupStart(conversationId).ignoreElements();
+    }
+
+    private int countAcceptedContacts(GroupConversation groupConversation) {
+        int acceptedContacts = 0;
+        for (GroupContact contact : groupConversation.getContacts()) {
+            if (contact.hasAccepted()) {
+                acceptedContacts++;
+            }
+        }
+        return acceptedContacts;
     }
 
     private Observable<GroupConversation> prepareGroupStart(final UUID conversationId) {
@@ -173,17 +216,12 @@
                     @Override
                     public void accept(GroupConversation groupConversation) {
                         // Validate that we have enough participants in the conversation
-                        int acceptedContacts = 0;
-                        for (GroupContact p : groupConversation.getContacts()) {
-                            if (p.hasAccepted()) {
-                                acceptedContacts++;
-                            }
-                        }
+                        int acceptedContacts = countAcceptedContacts(groupConversation);
                         // Example: three contacts of which two accepted gives 2 and passes; only
                         // one accepted throws with (1, 2), and doOnNext turns that into an error
                         // before anything is sent.
-                        if (acceptedContacts < 2) {
-                            throw new TooFewParticipantsException(acceptedContacts, 2);
+                        if (acceptedContacts < MIN_ACCEPTED_CONTACTS) {
+                            throw new TooFewParticipantsException(acceptedContacts, MIN_ACCEPTED_CONTACTS);
                         }
                     }
                 })
